The GIF picker state can hold search results when there is no search. If the query is cleared while the old results are carried over, or if a search response arrives after the query was cleared, the state keeps results that belong to nothing, and a screen reading it may show them instead of the trending GIFs. A state whose query is null or empty should never carry search results, however it is built. The query itself, the trending results and both flags should stay exactly as given, and results that come with a non-empty query should be kept.

The state has two fields that only make sense as a pair: searchedGifs holds the results of a search and searchQuery holds the text that was searched for. The constructor treats them as unrelated. It assigns searchedGifs straight from its parameter and does the same with searchQuery on the next line, so any combination is accepted, including results with no query at all. Nothing in the field declarations warns a reader about that combination either.

Two ordinary sequences lead there. In the first, somebody clears the search box and the state is derived with a new query but the old results. In the second, the box is cleared while a request is still running, and the response is then written into a state that no longer has a query. Both are probably reachable from a screen that searches asynchronously, and in both the state claims to have results for a search that does not exist.

The first sequence in values: take an old state with searchQuery "cat" and searchedGifs r, and call copy with a null searchQuery and mask 27, which is every bit but 4. Bit 2 is set, so the results are kept, and the new state has searchQuery null and searchedGifs r. With the constructor checking the query, the same call gives searchQuery null and searchedGifs null, while the trending results and the two flags come from the old state as they do today.

The second sequence uses the call that the comment on copy describes: mask 29 with searchedGifs r. If the old state has a null query, the present result holds r beside that null query. Afterwards r is dropped and the result is equal to the old state, provided the old state held no results, which is now guaranteed. If the old state has the query "cat", r is stored exactly as before, so the normal arrival of a response is unaffected.

I want the rule in the five-argument constructor and not in copy. Putting it in copy looks tempting, because that is where old and new values meet, but it would leave a gap: the Kotlin extension GifPickerState.copy in the program builds its result by calling the five-argument constructor directly. A rule that lives only in the static copy would never run for those callers. In the constructor it covers every route, and copy needs no branch of its own because it ends by calling that constructor.

The alternative of asking each caller to clear both fields together does not hold up for the late response. The code that stores a response has results in hand and no particular reason to look at the query, and a check made there would have to be repeated at every such place. The object is immutable, so checking once at construction is enough to make the rule true for its whole life.

What counts as no query needs a decision. Null is the obvious case, since the field may hold null. A text field that has been emptied more naturally yields an empty string, so treating only null as cleared would miss what is probably the commonest path. I count both. A query of spaces is different: it is text somebody typed, and whether to trim it is for the code that starts searches to decide, so it still counts as a query and keeps its results. The stored searchQuery is not normalised, so an empty string stays an empty string and null stays null.

I am deliberately leaving one neighbouring situation alone. When the query goes from "cat" to "dog" and the results are carried over, the state holds results for the previous text until new ones arrive. Keeping the old list on screen during that interval is a reasonable thing for a picker to do, and hasQueryChanged is there for callers who want to signal a changed query. Dropping the results on every keystroke would probably make the list flicker, and the constructor has no way to see the previous query anyway.

There is a useful effect on equality. equals compares searchedGifs before it compares searchQuery, so today a state that received a late response differs from the cleared state it came from. The view model keeps the state in a MutableStateFlow, which skips a new value equal to the current one. With orphaned results dropped, the late response yields an equal state and collectors are not woken for it. The comparison itself needs no new logic, only a remark about why such results cannot make two states differ.

The comment on copy has to change as well, because two of its statements stop being true in general. It says a set bit keeps the old state's value, and that mask 29 yields the old state with only searchedGifs replaced. Both now depend on the resulting query being non-empty. It is also worth stating that dropped results are gone: putting the query back with a later copy does not restore them, and the caller has to supply them again.

The behaviour change carries one risk that still has to be checked in the view model. A caller that stores results without ever putting the query into the state, or that stores the results first and the query in a second step, would now lose them. Such an order leaves the state inconsistent in between, so I think requiring the query to be there first, or passed in the same call, is right, but the search path should be read with that in mind before this goes out.

Tests should pin the rule at the constructor and through copy. Results with a null query and results with an empty query must both give null searchedGifs with the query unchanged; results with "cat" and with a single space must be kept as the same object. Through copy, mask 27 with a null query must clear the results, and mask 29 must store them when the old state has a query and return an equal state when it has none. A check that the trending results and both flags survive in each case completes it.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a GIF picker screen: trending results, optional search results and query, an
- * error flag and a query-changed flag. The no-argument constructor builds defaults, and copy
- * derives a new state field by field from a bit mask. equals, hashCode and toString all cover the
- * same five fields.
+ * error flag and a query-changed flag. Search results are held only together with the query they
+ * belong to: a state whose query is null or empty has no search results. The no-argument
+ * constructor builds defaults, and copy derives a new state field by field from a bit mask. equals,
+ * hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
         parameters = 0
 )
 public final class GifPickerState {
+    /**
+     * Stores the given values, except that searchedGifs is dropped when searchQuery is null or
+     * empty. This happens when the query is cleared while the old results are carried over, and
+     * when a search response arrives after the query was cleared.
+     *
+     * The query itself is stored as given, so an empty query stays empty and does not become null.
+     * Callers that store results must have the query in the state already or pass it along.
+     */
     public GifPickerState(GifResult trendingGifs, GifResult searchedGifs, String searchQuery, Boolean hasErrorOccured, boolean hasQueryChanged) {
         // Only trendingGifs must be non-null; the other reference fields may hold null.
         Intrinsics.checkNotNullParameter(trendingGifs, "trendingGifs");
         this.trendingGifs = trendingGifs;
 
-        this.searchedGifs = searchedGifs;
+        if (hasSearchText(searchQuery)) {
+            this.searchedGifs = searchedGifs;
+        } else {
+            // Without a query there is no search these results could belong to.
+            this.searchedGifs = null;
+        }
         this.searchQuery = searchQuery;
         this.hasErrorOccurred = hasErrorOccured;
         this.hasQueryChanged = hasQueryChanged;
@@ -27,8 +41,16 @@
 
     public final GifResult trendingGifs;
 
+    /**
+     * Results of the search, or null when there are none. Always null when searchQuery is null or
+     * empty. After a change from one non-empty query to another these may still be the results of
+     * the previous query, until the caller replaces them.
+     */
     public final GifResult searchedGifs;
 
+    /**
+     * Text being searched for. Null and empty both mean that there is no search.
+     */
     public final String searchQuery;
 
     public final Boolean hasErrorOccurred;
@@ -47,8 +69,14 @@
 
     /**
      * Mask bits are 1 trendingGifs, 2 searchedGifs, 4 searchQuery, 8 hasErrorOccurred and 16
-     * hasQueryChanged, and a set bit keeps the old state's value. With mask 29 (every bit but 2)
-     * and searchedGifs r, the result is the old state with only searchedGifs replaced by r.
+     * hasQueryChanged, and a set bit keeps the old state's value. The one exception is
+     * searchedGifs, which is null in the result whenever the resulting query is null or empty,
+     * whether the results were kept or passed in.
+     *
+     * With mask 29 (every bit but 2) and searchedGifs r, the result is the old state with only
+     * searchedGifs replaced by r if the old state has a query, and r is dropped if it has none.
+     * With mask 27 (every bit but 4) and a null searchQuery, the old query and its results are both
+     * cleared. Setting a query again later does not bring dropped results back.
      */
     public static GifPickerState copy(GifPickerState state, GifResult trendingGifs, GifResult searchedGifs, String searchQuery, Boolean hasErrorOccurred, boolean hasQueryChanged, int mask) {
         GifResult newTrendingGifs = (mask & 1) != 0 ? state.trendingGifs : trendingGifs;
@@ -61,7 +89,16 @@
         state.getClass();
         // With bit 1 clear, the caller's trendingGifs is used, so it must be non-null.
         Intrinsics.checkNotNullParameter(newTrendingGifs, "trendingGifs");
+        // The constructor drops newSearchedGifs if newSearchQuery is null or empty.
         return new GifPickerState(newTrendingGifs, newSearchedGifs, newSearchQuery, newHasErrorOccurred, newHasQueryChanged);
+    }
+
+    /**
+     * Tells whether the query stands for a search. A query of spaces counts as one, since trimming
+     * is left to the code that starts the search.
+     */
+    private static boolean hasSearchText(String query) {
+        return query != null && !query.isEmpty();
     }
 
     @Override
@@ -73,7 +110,8 @@
         } else {
             GifPickerState state = (GifPickerState) other;
             // Intrinsics.areEqual treats two nulls as equal; fields are checked in declaration
-            // order and the first mismatch returns false.
+            // order and the first mismatch returns false. Results given without a query were
+            // dropped on construction, so they never make two states differ.
             if (!Intrinsics.areEqual(this.trendingGifs, state.trendingGifs)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.searchedGifs, state.searchedGifs)) {
